A locally stored configuration can only be replaced by a successful server answer; callers cannot discard one they no longer trust. Let them drop the stored copy for one type and data id, so later reads find nothing there. Other stored configurations must stay untouched.

In the storing code, the only thing that removes a row is the delete that runs just before the insert, inside one transaction. A row is therefore deleted only when a fresh one is about to take its place. A screen that knows its copy is wrong has no way to say so, and it keeps being served that copy until the server sends a successful answer. What is missing is a delete that stands on its own.

The existing delete already has the right condition: type and data id, both bound as strings. Writing that condition a second time would let the two copies drift apart, and a removal that missed the stored key would fail silently. I move it into one small private helper that takes the database, and both the store path and the new public call use it. The store path passes the same database object from inside its transaction, so an exception thrown before the transaction is marked successful still rolls the delete back. The new call is a single statement and needs no transaction of its own. It is queued through the same helper as the write, which keeps database work off the calling thread.

Take rows under (100011, 1), the banner key the home screen reads, and (100011, 2). Today, storing new data for 2 deletes and reinserts that row, and nothing can delete it alone. With the new call for 100011 and 2, the arguments are "100011" and "2", so that row goes and the one for 1 stays. If no row matches, nothing is deleted and nothing fails.

Lists without an id of their own are kept under 0, so the comment on the new method has to say that. It does not cancel a request already under way, whose answer may store the row again; that seems right, since the data is newer. A test should store two ids of one type, remove one, and check that only the other remains, then store the same key twice and find a single row.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Drops the local copy of a configuration on the database thread, so that later reads find
+     * none until an answer is stored again. Lists without an id of their own are kept under 0.
+     */
+    public void removeBaseConfigFromDB(final int type, final int dataId) {
+        DoctorDatabaseHelper.getInstance().executeAsync(new DatabaseTask<Void>() {
+            @Override
+            public AsyncResult<Void> runOnDatabase(AsyncResult<Void> result, DoctorDatabaseHelper helper) {
+                deleteRow(helper.getWritableDatabase(), type, dataId);
+                return result;
+            }
+        });
+    }
+
+    // Matches on type and data id, the same key the read query uses; COLUMN_NAME_DATE_ID holds
+    // the data id.
+    private static void deleteRow(SQLiteDatabase db, int type, int dataId) {
+        db.delete(BaseConfigEntry.TABLE_NAME, BaseConfigEntry.COLUMN_NAME_TYPE + " = ? AND "
+                + BaseConfigEntry.COLUMN_NAME_DATE_ID + " = ?", new String[]{String.valueOf(type), String.valueOf(dataId)});
+    }
+
+    /**
      * Asks the server for a configuration with the token of the local copy. A successful answer
      * is stored (with the answer's token) and handed to the listener as the data of its type:
      * HospitalInfo, DepartmentInfo, DoctorBaseInfo or a list of TitleGradeInfo, PackageInfo,
@@ -271,10 +292,7 @@
                 // the key without its old row.
                 db.beginTransaction();
                 try {
-                    // Matches on type and data id, the same key the read query uses;
-                    // COLUMN_NAME_DATE_ID holds the data id.
-                    db.delete(BaseConfigEntry.TABLE_NAME, BaseConfigEntry.COLUMN_NAME_TYPE + " = ? AND "
-                            + BaseConfigEntry.COLUMN_NAME_DATE_ID + " = ?", new String[]{String.valueOf(type), String.valueOf(dataId)});
+                    deleteRow(db, type, dataId);
                     ContentValues values = new ContentValues();
                     values.put(BaseConfigEntry.COLUMN_NAME_TYPE, type);
                     values.put(BaseConfigEntry.COLUMN_NAME_DATE_ID, dataId);
